An error that names a file but has no known line or column prints as "bad - a.lua:-1.-1", which reads like a real position. Show only the parts of the position that are known, and let callers ask whether an error has a line, so they need not know the -1 marker.

When the file name is not empty, toString always formats text, file, line and column together. The comment there admits the consequence: the -1 defaults, which stand for an unknown line and column, go straight into the output. With text "bad", file "a.lua", line -1 and column -1, the result is "bad - a.lua:-1.-1". With line 3 and column -1 it is "bad - a.lua:3.-1". Someone reading that has to guess that -1 is a marker and not a strange position. IndicoreException appends er.toString() to its message, so any such error it holds carries the same noise there.

I build the string in steps: text and file first, then the line if it is known, then the column if that is known too. The two inputs above become "bad - a.lua" and "bad - a.lua:3". An error at line 3, column 7 still prints "bad - a.lua:3.7", and an empty file still gives the text alone. Code that inspects an error directly has the same problem, since getLine simply returns the stored -1, so I add hasLine beside it and let toString use it. Changing what getLine returns for an unknown line would break anyone who already compares with -1, so it stays as it is.

I nest the column inside the line check because a column without a line locates nothing. An error with line -1 and column 7 therefore prints only the file, where today it prints ":-1.7". I compare with -1 exactly and do not treat every value below 1 as unknown: line 0 still prints, because I can't tell from here whether the native side uses it with a meaning of its own. That probably deserves a check later.

A test should pin down four strings: full position, line only, file only, and no file. It should also check that hasLine is false for -1 and true for 0 and 3. Anything that parses the ":-1.-1" ending would notice the difference, though that is probably nobody.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * Checks whether the line number is known
+     *
+     * @return true if the line number is known, false if getLine returns the -1 marker
+     */
+    public boolean hasLine() {
+        return mLine != -1;
+    }
+
+    /**
      * Returns the column number
      *
      * @return column number
@@ -145,11 +154,18 @@
      * @return error info as string
      */
     public String toString() {
-        // Example: text "bad", file "a.lua", line 3, column 7 gives "bad - a.lua:3.7". With the -1
-        // defaults it gives "bad - a.lua:-1.-1". An empty file gives the text alone.
+        // Example: text "bad", file "a.lua", line 3, column 7 gives "bad - a.lua:3.7". An unknown
+        // column gives "bad - a.lua:3" and an unknown line gives "bad - a.lua". An empty file
+        // gives the text alone.
         String result = mText;
         if (!mFile.isEmpty()) {
-            result = String.format("%s - %s:%d.%d", mText, mFile, mLine, mColumn);
+            result = String.format("%s - %s", mText, mFile);
+            if (hasLine()) {
+                result += String.format(":%d", mLine);
+                if (mColumn != -1) {
+                    result += String.format(".%d", mColumn);
+                }
+            }
         }
         return result;
     }
